Every KakaoTalk and KakaoStory share sent by this helper carries the same hardcoded identity: one fixed package id, version "1.0" and one app name. KakaoStory posts also always use the same title, description link and icon image. The identity is repeated in each sender, so another app cannot reuse the helper. A new release cannot report its real version without editing three call sites. Callers should be able to set the app id, version and name once, along with the KakaoStory preview link and image. When nothing is set, shares should carry exactly what they carry today.

All three senders in this helper build a link object from the application context and, if its intent is available, hand over the message plus, besides their other arguments, four values: an app id string, the version "1.0", an app name and the shared `encoding`. The app id, version and name are written out as literals in each call, `openKakaoLink` for the URL link, `openKakaoAppLink` for the app link and the story `openKakaoLink`. `SendKakaoStoryPostLink` also builds its preview map with a literal title (the same app name), a literal description URL and a literal image URL wrapped in a one-element String array. Only `encoding` is kept in a field, and even that field is private with no way to change it.

The helper is therefore tied to one app and one release. Anything that describes the caller has to be edited in several places, and a missed one makes the links disagree. For example, if the URL link reports version "1.1" while the story link still says "1.0", the two shares describe different releases. The header comment says this directly: the helper passes "a fixed app id, version "1.0", app name".

The obvious fix the code suggests is more parameters on each sender, for example an app name argument to `SendKakaoTalkUrlLink`. That changes signatures other code relies on. The test class calls all three senders with their current argument lists, and those calls must keep compiling and behaving the same. The identity also does not vary per share; it belongs to the app, not to the message. So I keep it as static state next to `encoding`, with defaults equal to today's literals, and add two static setters. `SetAppInfo(app_id, app_version, app_name)` replaces the identity, and `SetStoryPreview(page_url, image_url)` replaces the story description link and image. The names follow the file's capitalised method style and its underscore parameter style, as in `IsAppInstalled(act, app_package_name)`.

I also considered reading the identity from the package manager (the package name and the `versionName` of the calling app), since the senders already declare `throws PackageManager.NameNotFoundException`. That would change what is sent today without any opt-in, and the test activity is probably a stub whose package info may be missing. An explicit setter keeps the default output unchanged and lets each app decide.

The story title stays tied to the app name, as it is now. The literal title and the literal app name passed to the story `openKakaoLink` are the same string today, so using `appName` for both preserves that. After `SetAppInfo` the post title follows the new name instead of keeping a stale one. The description and image come from the new fields. The image is still wrapped in a one-element String array, so the comment explaining the `Object` value type stays true.

Validation matters because of where the values end up. The story preview goes into a `Hashtable`, which throws NullPointerException on a null value. A null app name set today would surface much later as an NPE inside `SendKakaoStoryPostLink`, far from the mistake. The setters therefore reject null or empty strings with an IllegalArgumentException that names the bad parameter. All arguments are checked before any field is assigned, so a failed call leaves the previous configuration whole. Without that, a bad version in `SetAppInfo` could leave a new id stored next to the old version. This check applies only to the configuration setters. The senders' own arguments are untouched, so `SendKakaoTalkAppLink` with a null iOS link still throws NullPointerException from `Hashtable.put`, as the existing test expects.

Take an example. `SendKakaoTalkUrlLink(act, "m", "u")` with nothing configured now calls `openKakaoLink(act, "u", "m", <package id>, "1.0", <app name>, "UTF-8")`. After the change it sends exactly the same values, because the fields start with the literals they replace. After `SetAppInfo("com.other.app", "2.3", "Other")`, the same call passes "com.other.app", "2.3" and "Other", and `SendKakaoStoryPostLink(act, "post")` builds a preview whose title is "Other". Its description and image stay at the defaults until `SetStoryPreview` is called. `SetAppInfo("com.other.app", "", "Other")` throws IllegalArgumentException with the message "app_version must not be empty", and a later share still carries the previous id, version and name.

The fields are plain statics, like `encoding`. The setters are meant to be called once during app start-up, before any share. I am not adding locking, because the senders run on the UI thread, and a half-visible update would need someone to reconfigure while sharing from another thread. That is not how an Activity helper like this is used. The javadoc on the setters says they apply to every later link.

The header comment has to change, because "a fixed app id, version "1.0", app name" will no longer be true. It will say the senders pass the configured identity, which defaults to the values used so far. The field comment on `encoding` stays accurate.

The edits are: the header comment; the new fields, setters and check helper after `encoding`; the identity arguments in the URL link call; the same arguments in the app link call; and the story block, where the preview map entries and the story call's identity arguments sit a few lines apart and change together.

Tests should cover three things. With no configuration, each sender passes the same id, version "1.0" and name as before, which the current test calls already exercise. After `SetAppInfo`, all three senders pass the new values and the story title equals the new name. After `SetStoryPreview`, the story map's "desc" is the new link and "imageurl" is a one-element array holding the new image URL. A further case should check that a null or empty argument to either setter throws IllegalArgumentException and leaves every previously set value as it was. Because the state is static, the tests need to restore the defaults afterwards, or later tests will see another test's identity.

Nothing else in the file depends on the literals. `IsAppInstalled` never used them, and the app link metadata maps (os, devicetype, installurl, executeurl) are built from arguments and their own literals, not the identity, so they do not change.

@@ -2,8 +2,9 @@
  * Wraps the Kakao link APIs so an Activity can share a message to KakaoTalk as a plain URL link or
  * an app link, or post it to KakaoStory, and can check whether a package is installed. Each sender
  * gets a link object from the application context and does nothing unless that link's intent is
- * available. It then passes the message along with a fixed app id, version "1.0", app name and the
- * shared encoding.
+ * available. It then passes the message along with the configured app id, version and app name and
+ * the shared encoding. The identity and the KakaoStory preview can be replaced once at start-up; by
+ * default they are the values this helper has always sent.
  */
 package com.syvozo.helper.kakaoopenapi;
 
@@ -26,6 +27,50 @@
 	 * Every sender uses this as the character encoding for the link parameters.
 	 */
 	private static String encoding = "UTF-8";
+	/**
+	 * Identity of the sending app, passed with every KakaoTalk and KakaoStory link.
+	 * Replace it with SetAppInfo.
+	 */
+	private static String appId = "com.syvozo.crazyangkot";
+	private static String appVersion = "1.0";
+	private static String appName = "Crazy Angkot";
+	/**
+	 * KakaoStory preview: the page URL shown as the description and the image URL.
+	 * The preview title is the app name. Replace them with SetStoryPreview.
+	 */
+	private static String storyPageUrl = "https://social.example/apppage";
+	private static String storyImageUrl = "http://www.studio.example/app/icons.png";
+
+	/**
+	 * Sets the app id, version and name sent with every later link. Call it once at start-up.
+	 * Nothing is changed if any argument is null or empty.
+	 */
+	public static void SetAppInfo(String app_id, String app_version, String app_name) {
+		RequireText(app_id, "app_id");
+		RequireText(app_version, "app_version");
+		RequireText(app_name, "app_name");
+		appId = app_id;
+		appVersion = app_version;
+		appName = app_name;
+	}
+
+	/**
+	 * Sets the description link and image URL of every later KakaoStory post.
+	 * Nothing is changed if any argument is null or empty.
+	 */
+	public static void SetStoryPreview(String page_url, String image_url) {
+		RequireText(page_url, "page_url");
+		RequireText(image_url, "image_url");
+		storyPageUrl = page_url;
+		storyImageUrl = image_url;
+	}
+
+	private static void RequireText(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
 	// Check the package list of installed app
 	public static boolean IsAppInstalled(Activity act, String app_package_name) {
 		boolean result;
@@ -50,9 +95,9 @@
   			link.openKakaoLink(act,
   								url,
   								msg,
-								"com.syvozo.crazyangkot",
-								"1.0",
-								"Crazy Angkot",
+								appId,
+								appVersion,
+								appName,
 								encoding);
   		}
 	}
@@ -89,9 +134,9 @@
 			link.openKakaoAppLink(act,
 									url,
 									msg,
-									"com.syvozo.crazyangkot",
-									"1.0",
-									"Crazy Angkot",
+									appId,
+									appVersion,
+									appName,
 									encoding,
 									metainfoArray);
 		}
@@ -103,18 +148,18 @@
 		if( link.isAvailableIntent())
 		{
 			Map<String,Object> urlInfoAndroid = new Hashtable<String,Object>(1);
-			urlInfoAndroid.put("title", "Crazy Angkot");
-			urlInfoAndroid.put("desc", "https://social.example/apppage");
+			urlInfoAndroid.put("title", appName);
+			urlInfoAndroid.put("desc", storyPageUrl);
 			// The image URL is stored as a one-element String array, which is why the map's values
 			// are typed Object.
-			urlInfoAndroid.put("imageurl", new String[] {"http://www.studio.example/app/icons.png"});
+			urlInfoAndroid.put("imageurl", new String[] {storyImageUrl});
 			urlInfoAndroid.put("type", "article");
 	        			
 			link.openKakaoLink(act,
 								msg,
-								"com.syvozo.crazyangkot",
-								"1.0",
-								"Crazy Angkot",
+								appId,
+								appVersion,
+								appName,
 								encoding,
 								urlInfoAndroid);
 		}
